The speed rail brand grid is always three columns wide, so on tablets and in landscape the brands sit in a few oversized cells and the section runs longer than it needs to. Fit more brands per row on wide screens, and keep three on ordinary phones.

The speed rail section builds its GridLayoutManager with a fixed span of 3, whatever the display. Seven brands therefore fill rows of 3, 3 and 1 on a 360 dp phone and on an 800 dp tablet alike. On the tablet each column gets roughly 266 dp before any padding, which is far more than the phone's 120 dp, and the report is taller than it has to be.

I derive the span from the configuration's screenWidthDp, at one column per 120 dp. That figure is what three columns come to on a 360 dp screen, so wide displays keep about the cell width phones have now. Measuring the RecyclerView itself would be more exact, but the section is still being built at this point and has no laid-out width, so I would have to defer the layout manager to a later pass. GridLayoutManager already takes the span as an argument, so only that argument has to change; the vertical, non-reversed setup stays as it is.

Three stays as the floor. A 320 dp screen divides to 2 but still gets 3 columns, and an undefined width, which Android reports as 0, also falls back to 3. At 360 or 411 dp the result is 3, as today. The first extra column appears at 480 dp. At 800 dp the span is 6, so the seven brands take rows of 6 and 1. A phone in landscape also gains columns, which is intended. The width is read when the section is built, so following a rotation depends on the report being rebuilt, which probably happens when the activity is recreated.

A test should pin the span at 0, 320, 360, 479, 480 and 800 dp, expecting 3, 3, 3, 3, 4 and 6. It still has to be checked that the grid's item layout stretches to its column instead of using a fixed width. The comments that promise exactly three columns need to change along with the behaviour.

@@ -3,7 +3,7 @@
  * caller-supplied LinearLayout. createReportView calls createView for indices 0 to 4. Each index
  * reads one section of the model (back bar, availability, speed rail, permanent visibility,
  * competition activity) and inflates a row showing its title, date, optional image strip, and
- * either a table or a three-column brand grid. Table rows are built one at a time by
+ * either a table or a brand grid of three or more columns. Table rows are built one at a time by
  * createSkuDataRow for SKU lists or createSkuRow for brand lists; both style a header row,
  * alternating body rows and a rounded last row. Nothing clears the container first, so each call
  * to createReportView inserts five more section views.
@@ -191,9 +191,9 @@
                         rvGrids.setVisibility(View.VISIBLE);
                         rvGrids.setAdapter(new GridAdapter(mContext,
                                 dataObjModel.getSpeedRailResponse().getBrandsList()));
-                        // Three columns scrolling vertically, for example 7 brands fill rows of 3,
-                        // 3 and 1.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3,
+                        // Scrolls vertically. With three columns, for example, 7 brands fill rows
+                        // of 3, 3 and 1; wider screens get more columns.
+                        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, getBrandColumnCount(),
                                 RecyclerView.VERTICAL, false);
                         rvGrids.setLayoutManager(gridLayoutManager);
                         gridLayoutManager.setAutoMeasureEnabled(true);
@@ -281,6 +281,18 @@
         // Inserting at index rather than appending keeps sections in switch order when the
         // container starts empty.
         dynamicContainer.addView(mView, index, layoutParams);
+    }
+
+    /**
+     * Number of columns in the brand grid: one per 120 dp of screen width, but never fewer than
+     * three. A 360 dp phone gets 3 columns and an 800 dp tablet gets 6. An undefined screen width
+     * is reported as 0 and also gives 3.
+     */
+    private int getBrandColumnCount() {
+        int minColumns = 3;
+        int columnWidthDp = 120;
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / columnWidthDp);
     }
 
     /**
